Several of the pieces `ComposeContent` draws can end up blank. This happens with the kind 9 onboarding page while its Lottie composition is null, the kind 14 log column with no selected items, the kind 15 search with no results, and the default label row with an empty list. The user then sees a gap with no explanation.

Whoever builds an instance should be able to supply optional composable content to appear in those gaps. A search with a blank query should stay empty. Existing callers must compile unchanged and get the same layout as today.

`ComposeContent` carries `primary`, `secondary`, `callback` and `kind`, and nothing else. Four branches of the composable side can end up with nothing to draw, and none of them has a way to say so. In kind 15 the results are guarded by `searchState.results.items.isNotEmpty()` with no alternative. Kind 14 does the same with `state.value.selectedItems.isNotEmpty()`. The default branch loops over `labels` inside a `Row`, so an empty list gives a padded row without children. Kind 9 passes `compositionResult.value` to `LottieAnimation` even when that value is null.

The cause is the same in all four places: the instance has no field for substitute content, so a branch cannot draw what it was never given. The right text or picture differs from screen to screen, and this class has no basis for choosing it. That is why I want the builder of the instance to supply the content, instead of hard-coding a message here. A hard-coded message would also need new string resources, which are outside this file.

The three untyped fields cannot carry the extra content, because all of them are already cast to specific types in the affected branches. In the default branch, for example, they are the `PaddingValues`, the label list and the `TextStyle`. I therefore add a fifth constructor property, `placeholder`, typed as a nullable composable function with a default of null. Giving it a real type means that a wrong argument fails at compile time, whereas a wrong value in one of the untyped fields only fails when a cast runs.

The default goes on the primary constructor because its last parameter today is `kind`, an `Int`. A source call that passes four arguments still resolves to it and gets null. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt. That is probably what happens anyway if the class is used only inside this program.

The secondary constructor that ends in `callback: Function1<*, *>` needs more care. If I appended a defaulted function parameter to it, a call that passes the callback as a trailing lambda would bind that lambda to the new last parameter and stop compiling. So I leave that constructor alone and put a separate one next to it, in which the placeholder is required. A four-argument call cannot match the new constructor, so those calls keep the meaning they have now.

The drawing itself belongs in one private composable, `renderPlaceholder`, which takes a `Modifier` and centres the content in a `Box`. When `placeholder` is null it emits no `Box` at all. This matters most in the `Row` and the `Column`, where even an empty child with a weight takes part in the layout. With this rule each branch can call the helper without checking for null first, and instances without a placeholder keep their present layout.

For search, the condition has to be narrower than an empty list. With an empty query there is nothing to have found, so a "no results" message would be misleading. I show the placeholder only when `query.isNotBlank()`. Take a query of "cramps" with zero items: today the `if` is false and nothing follows it, while with a placeholder the new branch fills the remaining height with centred content. With a query of "" or "  " and zero items, nothing is drawn either before or after.

One doubt remains about search. While a request is still running, the items are probably empty too, so the placeholder may appear briefly before results arrive. Whether `SearchState` can tell loading apart from an empty answer still has to be checked. Until then, a caller can choose neutral wording or leave the placeholder out. I prefer that to guessing at a property of `SearchState` that may not exist.

In kind 14 the placeholder takes the position of `SelectedItemsRow`, with 16dp of horizontal padding. The 16dp `Spacer` after the `if` stays where it is in every case, so the distance to whatever follows does not change. I key this on `selectedItems` because the branch already tests that list. The comment there says the row is skipped entirely when nothing is selected, and it has to mention the substitute as well.

In kind 9 a null composition covers two situations: the animation has not loaded yet, or loading has failed. I treat both alike, since in either case there is no animation to show. I read `compositionResult.value` once into a local, so the null check and the `LottieAnimation` argument use the same value. The placeholder gets `matchParentSize()`, the same modifier as the animation, and therefore fills the square without affecting its size. Once the value is non-null, the placeholder leaves the composition.

The default branch keeps its padded `Row` whether or not there are labels. For `listOf("Mon", "Tue")` it draws two `Text` cells of weight 1 both before and after. For an empty list it draws a row without children today. With a placeholder, the row instead holds one box of weight 1, which spans the width inside the padding. Calling the helper inside the `Row`, instead of replacing the `Row`, means that an empty list without a placeholder still gives the same empty padded row.

Tests should compose each of the four cases twice, with and without a placeholder, and check that the content appears only in the first. For search, they should also cover a blank query and a non-empty result list, neither of which may show it. A null composition that later becomes non-null should make the placeholder disappear. I would also pin that a four-argument call with a trailing lambda still compiles. The class comment should name the kinds that use the placeholder, so nobody expects it to have an effect elsewhere.

@@ -146,12 +146,17 @@
  * The meaning of `primary`, `secondary` and `callback` depends entirely on `kind`. Each branch
  * below casts them to the types it needs. The same instance is used either through `invoke` or
  * through `render`.
+ *
+ * `placeholder` is optional content for the branches that can end up with nothing to draw: kind 9
+ * while its animation has no composition, kind 14 with no selected items, kind 15 with no results
+ * for a non-blank query, and the default label row with no labels. Every other kind ignores it.
  */
 class ComposeContent(
     val primary: Any?,
     val secondary: Any?,
     val callback: Any?,
     val kind: Int,
+    val placeholder: (@Composable () -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * Accepts `kind` first and forwards the arguments in the primary constructor's order. The
@@ -163,6 +168,19 @@
         secondary: Any?,
         callback: Function1<*, *>,
     ) : this(primary, secondary, callback, kind)
+
+    /**
+     * Accepts `kind` first, like the constructor above, and also takes the placeholder. It is a
+     * separate constructor rather than a default argument, so that a callback passed to the one
+     * above as a trailing lambda is still taken as the callback.
+     */
+    constructor(
+        kind: Int,
+        primary: Any?,
+        secondary: Any?,
+        callback: Function1<*, *>,
+        placeholder: @Composable () -> Unit,
+    ) : this(primary, secondary, callback, kind, placeholder)
 
     /**
      * Fixes `kind` to 19. It stores settings as `primary`, the focus manager as `secondary` and
@@ -349,10 +367,17 @@
                 contentScale = ContentScale.Crop,
             )
             Box(modifier = Modifier.align(Alignment.Center).fillMaxWidth().aspectRatio(1f)) {
+                // The composition is null until the animation has loaded, and stays null if loading
+                // fails. The placeholder fills the square meanwhile, and the title below is still
+                // drawn on top of it.
+                val composition = compositionResult.value
+                if (composition == null) {
+                    renderPlaceholder(Modifier.matchParentSize())
+                }
                 // The progress lambda is remembered per animation state. Lottie reads the progress
                 // when drawing, rather than the progress being captured once here.
                 LottieAnimation(
-                    composition = compositionResult.value,
+                    composition = composition,
                     progress = remember(animationState) { { animationState.progress } },
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillWidth,
@@ -368,6 +393,18 @@
                     style = MaterialTheme.typography.headlineSmall,
                 )
             }
+        }
+    }
+
+    /**
+     * Draws `placeholder` centred in a box that takes `modifier`. An instance built without a
+     * placeholder emits no box at all, so its layout is the same as if this were never called.
+     */
+    @Composable
+    private fun renderPlaceholder(modifier: Modifier) {
+        val content = placeholder
+        if (content != null) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) { content() }
         }
     }
 
@@ -544,14 +581,17 @@
                 val onEvent = primary as Function1<*, *>
                 val state = secondary as State<LogState>
                 Column(modifier = Modifier.padding(vertical = 16.dp)) {
-                    // The row of chosen items is skipped entirely when nothing is selected, but
-                    // the 16dp spacer below still appears.
+                    // When nothing is selected, the placeholder takes the place of the row of
+                    // chosen items. Without a placeholder the row is skipped entirely. The 16dp
+                    // spacer below appears in every case.
                     if (state.value.selectedItems.isNotEmpty()) {
                         SelectedItemsRow(
                             StableList(state.value.selectedItems),
                             state.value.selectionMode,
                             onSelect,
                         )
+                    } else {
+                        renderPlaceholder(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
                     }
                     Spacer(Modifier.height(16.dp))
                     // Remembered without keys, so the derived state is built once around the first
@@ -581,6 +621,10 @@
                         // The select action is rebuilt only when `onEvent` changes.
                         val onResultSelect = remember(onEvent) { SelectAction(3, onEvent) }
                         SearchResults(searchState.results, onResultSelect, Modifier.weight(1f))
+                    } else if (query.isNotBlank()) {
+                        // With a blank query nothing has been searched for yet, so the missing
+                        // results are expected and need no placeholder.
+                        renderPlaceholder(Modifier.fillMaxWidth().weight(1f))
                     }
                 }
             }
@@ -647,11 +691,15 @@
             }
             else -> {
                 // Default branch: a full-width row with one equal-weight text cell per label. An
-                // empty list produces an empty padded row.
+                // empty list produces a padded row that holds only the placeholder, or nothing
+                // when there is no placeholder.
                 val padding = primary as PaddingValues
                 val labels = secondary as List<String>
                 val style = callback as TextStyle
                 Row(modifier = Modifier.fillMaxWidth().padding(padding)) {
+                    if (labels.isEmpty()) {
+                        renderPlaceholder(Modifier.weight(1f))
+                    }
                     for (label in labels) {
                         Text(text = label, modifier = Modifier.weight(1f), style = style)
                     }
